The ledger tests only cover the happy path. A save whose picker is cancelled is never exercised, so nothing checks that the page still gets an answer for that request id, that the chosen file stays untouched, or that the ledger stays open. The root replace link is only checked as a parsed route, never as a navigation. The productRoutes case pins the rejected 129-character id but not the longest accepted one. The wiring that opens a page channel and posts a save is written inline, which makes a second save scenario awkward to write. Please cover these paths.

The ledger activity has two jobs that the test exercises end to end. It is a save bridge for the page, and it is a navigation gate for links that leave the labels page. Today the first activity test drives exactly one save, and that save succeeds. The picker result is RESULT_OK with a temp file, and the test waits for the ok reply and compares the bytes. The second activity test drives one navigation, the root link back to the cloud workbench. Everything else the activity does, apart from the request interception the first test checks, is reached only through ProductRoutes, and only as string checks.

The gap that worries me most is the cancelled picker. From the page's side a save is a request with an id, and the first test shows the page waits for a reply that echoes that id. If the user backs out of the document picker, nothing in the test says the page hears anything. A page that never gets a reply for an id is stuck, and nothing in the suite would notice. I want a case where the picker comes back with RESULT_CANCELED and no data intent. The page must then receive a reply for the same id with ok false. It must not receive the ok true reply, and the ledger must not finish.

I don't know the exact shape of a failure reply. It may carry an error text after the ok field. So I check that some received message starts with the id and ok false, rather than matching one exact string. That still pins the two facts the page relies on, which are the echoed id and a false ok. The assertion that the exact ok true message is absent keeps the test from passing if both replies were sent. I use the same host.await with 5000 milliseconds as the success path, because the reply may arrive off the main thread just like the ok reply.

In the same case I can sharpen what the picker intent carries. The first test checks the action and EXTRA_TITLE but never the MIME type the page asked for. If the cancelled save uses text/csv and a name like labels.csv, I can assert that the picker's type is text/csv and its title is labels.csv. That shows the mime field of the save message reaches the picker and is not fixed to JSON. I also create a temp file up front and check that it is still empty after the cancellation. This is a cheap guard that nothing is written when the user declines, even though no URI was handed back.

Writing a second save scenario inline would copy about ten lines from the first test. Those lines signal onPageStarted and onPageFinished by hand, take the second port of the first created channel, and hand-build the JSON with Base64 NO_WRAP. I would rather pull that into two small static helpers. One, channel, takes the WebView, signals start and finish of PAGE through its client, and returns the port. The other, save, takes the port, id, mime, name and bytes and posts the message.

The JSON the save helper builds has to be identical to what the first test posts today. It must have kind first, then id, mime, name, and data with the Base64 of the bytes. For the existing call with id d0123456789abcdef, mime application/json and name phone-0123456789ab-encrypted.json, the helper produces character for character the same string as the inline concatenation. So the first test keeps exercising exactly what it does now. Its comment about the name reappearing as the picker's title stays, next to the call.

The comment about Robolectric not running page loads moves into the channel helper, together with the note about the second port of the first channel. In the first test the WebViewClient local is still needed for the intercept checks and for shouldOverrideUrlLoading. So it stays, and only the page-finish block collapses into the helper call. Nothing else in that test changes. It keeps the same assertions on the 403 response, on the picker, on the file bytes and on the records link.

The second uncovered path is the replace link. productRoutes shows that replacement of the root URL with fragment replace=t-1 yields t-1. It also shows that record returns null for that fragment under labels, so a replace link is a root-level route distinct from a record URL. What the activity does with it is not tested anywhere. The sensible and probably intended behaviour is that the ledger keeps its screen and loads the superseding record in the same WebView. It should not start a workbench or finish.

I pin that in a separate test. It opens the ledger with record_task_id, overrides a navigation to the root replace link, and expects true. It then expects the last loaded URL to be PAGE with task-42 swapped for t-1. It also expects no started activity and no finish. I derive the expected URL from PAGE with replace so the test carries no new address, and so it follows PAGE if that constant ever changes. This behaviour still has to be checked against the activity. If the activity reloads differently, the assertion is the place to settle it, but I should not loosen it to anything-goes.

For productRoutes the existing line only proves that 129 characters are rejected. A validator that rejects everything would satisfy it. The boundary needs its other side, so I add that an id of 128 characters comes back as itself from validId. validId is already asserted null for invalid input, so it returns a reference, and returning the accepted id is the natural reading. I will confirm that against ProductRoutes before settling it. I also add the bare root records link, the records fragment with no index.html. The first activity test depends on that form, but productRoutes only checks it with index.html.

The comment on PAGE says both activity tests expect that URL. With the cancelled-save and replacement tests it is used by four, so I reword it to speak of the activity tests in general and keep the point about the two extra keys. The comment in web about the last child of page_content stays true, and so does the request helper. WorkbenchTest calls LedgerTest.request with a page URL and expects a 503. I leave request's signature, visibility and behaviour alone, so that call keeps compiling and keeps getting the same request object.

To make two inputs concrete, take the cancelled save first. Today no test posts a save and then returns RESULT_CANCELED, so nothing at all is asserted about the reply. With the new case, a save with id d00000000000000ff, mime text/csv and name labels.csv must produce a picker of type text/csv titled labels.csv. After cancellation the port must hold a message beginning with that id and ok false, the temp file must be zero bytes, and isFinishing must be false. Now take the 128-character id. Today "x" repeated 128 times is never passed to validId. With the new line it must come back equal to itself, while 129 characters still give null.

None of this needs a new import. Base64, WebMessage, RoboWebMessagePort, WebViewClient, File and StandardCharsets are already imported, and Files gives me the size check through readAllBytes. The stream call on getReceivedMessages only uses the standard collection API on the list the first test already calls contains on. No existing check is dropped or loosened. The first test keeps its exact ok true match and its byte comparison, and the new cases only add assertions.

@@ -37,7 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LedgerTest {
     /**
-     * Both activity tests expect this URL for record task-42, whichever of the two extra keys
+     * The activity tests expect this URL for record task-42, whichever of the two extra keys
      * carried the id.
      */
     private static final String PAGE = "https://app.example/labels/#record=task-42";
@@ -60,6 +60,29 @@
         // The WebView is taken as the last child of page_content, so adding a view after it in
         // that container would break every lookup.
         return (WebView) page.getChildAt(page.getChildCount() - 1);
+    }
+
+    /**
+     * Signals a finished load of PAGE and returns the port the test speaks through: after finish
+     * the activity has created a message channel, and the test uses the second port of the first
+     * channel.
+     */
+    private static RoboWebMessagePort channel(WebView web) {
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // Robolectric does not run page loads, so start and finish are signalled by hand.
+        client.onPageStarted(web, PAGE, null);
+        client.onPageFinished(web, PAGE);
+        return shadowOf(web).getCreatedPorts().get(0)[1];
+    }
+
+    /**
+     * Posts a save message carrying a request id, a MIME type, a file name and the bytes in
+     * Base64 without line breaks.
+     */
+    private static void save(RoboWebMessagePort page, String id, String mime, String name, byte[] data) {
+        page.postMessage(new WebMessage("{\"kind\":\"save\",\"id\":\"" + id + "\","
+                + "\"mime\":\"" + mime + "\",\"name\":\"" + name + "\","
+                + "\"data\":\"" + Base64.encodeToString(data, Base64.NO_WRAP) + "\"}"));
     }
 
     /** A main-frame GET of url, as the WebView hands it to a client. */
@@ -86,19 +109,11 @@
         assertNull(client.shouldInterceptRequest(web, request(PAGE)));
         assertEquals(403, client.shouldInterceptRequest(web,
                 request("https://ledger-host.example/labels/")).getStatusCode());
-        // Robolectric does not run page loads, so start and finish are signalled by hand. After
-        // finish the activity has created a message channel, and the test speaks through the
-        // second port of the first channel.
-        client.onPageStarted(web, PAGE, null);
-        client.onPageFinished(web, PAGE);
-        RoboWebMessagePort page = shadowOf(web).getCreatedPorts().get(0)[1];
-
-        // The save message carries a request id, a MIME type, a file name and the bytes in Base64
-        // without line breaks. The name must reappear as the picker's title.
+        RoboWebMessagePort page = channel(web);
+
+        // The name in the save message must reappear as the picker's title.
         byte[] export = "{\"rows\":[1,2]}".getBytes(StandardCharsets.UTF_8);
-        page.postMessage(new WebMessage("{\"kind\":\"save\",\"id\":\"d0123456789abcdef\","
-                + "\"mime\":\"application/json\",\"name\":\"phone-0123456789ab-encrypted.json\","
-                + "\"data\":\"" + Base64.encodeToString(export, Base64.NO_WRAP) + "\"}"));
+        save(page, "d0123456789abcdef", "application/json", "phone-0123456789ab-encrypted.json", export);
         ShadowActivity shadow = shadowOf(ledger);
         Intent picker = shadow.peekNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.getAction());
@@ -118,6 +133,42 @@
         assertEquals(LocalWorkbenchActivity.class.getName(), back.getComponent().getClassName());
         assertTrue(back.getBooleanExtra("show_records", false));
         assertTrue(ledger.isFinishing());
+    }
+
+    @Test public void aCancelledPickerAnswersTheSaveWithoutWritingOrLeaving() throws Exception {
+        LedgerActivity ledger = open("record_task_id", false);
+        WebView web = web(ledger);
+        RoboWebMessagePort page = channel(web);
+        File untouched = File.createTempFile("ledger", ".csv");
+
+        // The MIME type of the save message must reach the picker alongside the title.
+        save(page, "d00000000000000ff", "text/csv", "labels.csv", "a,b\n1,2\n".getBytes(StandardCharsets.UTF_8));
+        ShadowActivity shadow = shadowOf(ledger);
+        Intent picker = shadow.peekNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.getAction());
+        assertEquals("text/csv", picker.getType());
+        assertEquals("labels.csv", picker.getStringExtra(Intent.EXTRA_TITLE));
+
+        // A cancelled picker carries no data. The page must still hear back about the same id with
+        // ok false, never with the ok reply, and nothing may be written.
+        shadow.receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertTrue(host.await(() -> page.getReceivedMessages().stream()
+                .anyMatch(m -> m.startsWith("{\"id\":\"d00000000000000ff\",\"ok\":false")), 5000));
+        assertFalse(page.getReceivedMessages().contains("{\"id\":\"d00000000000000ff\",\"ok\":true}"));
+        assertEquals(0, Files.readAllBytes(untouched.toPath()).length);
+        assertFalse(ledger.isFinishing());
+    }
+
+    @Test public void aReplacementLinkOpensTheNewRecordInPlace() {
+        LedgerActivity ledger = open("record_task_id", false);
+        WebView web = web(ledger);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // A root replace link names the record that supersedes the open one. The ledger keeps its
+        // screen and loads that record in the same WebView instead of starting a workbench.
+        assertTrue(client.shouldOverrideUrlLoading(web, request("https://app.example/#replace=t-1")));
+        assertEquals(PAGE.replace("task-42", "t-1"), shadowOf(web).getLastLoadedUrl());
+        assertNull(shadowOf(ledger).getNextStartedActivity());
+        assertFalse(ledger.isFinishing());
     }
 
     @Test public void fromTheCloudTheReferenceOpensAndTheLinkReturnsToTheCloudWorkbench() {
@@ -147,11 +198,13 @@
         // Records links count only at the root, not under labels. Replacement ids must be literal,
         // so an encoded space gives null.
         assertTrue(ProductRoutes.records("https://app.example/index.html#records"));
+        assertTrue(ProductRoutes.records("https://app.example/#records"));
         assertFalse(ProductRoutes.records("https://app.example/labels/#records"));
         assertEquals("t-1", ProductRoutes.replacement("https://app.example/#replace=t-1"));
         assertNull(ProductRoutes.replacement("https://app.example/#replace=t%201"));
         assertNull(ProductRoutes.record("https://app.example/labels/#replace=t-1"));
-        // An id of 129 characters is rejected.
+        // An id of 128 characters is the longest accepted; one of 129 characters is rejected.
+        assertEquals("x".repeat(128), ProductRoutes.validId("x".repeat(128)));
         assertNull(ProductRoutes.validId("x".repeat(129)));
     }
 }
